Several Chinese messages on the order confirmation pages do not tell the user what is wrong or what to do next. The vendor and season refusals blame selected "items" but ask for "products" to be removed. The unsaved-product and no-product messages ask for a save without saying of what. The duplicate-product message does not say where the product was added. The checked-out notice gives no next step. The no-vendor text reads as if the user forgot something, and the file prompt describes the wrong action. Please make each state the situation clearly and, where the user must act, the next step. Keys must stay as they are.

The class supplies texts by key, so it has no error handling of its own to strengthen. What it does own is the wording a user reads when a page refuses something, and that wording is weak in eight entries. Each of them is a fixed string in an RBEntry annotation, and no calling code can make up for a vague one.

The clearest inconsistency is in YOU_CANNOT_CHANGE_SOURCE_MSG and YOU_CANNOT_CHANGE_SEASON_MSG. Both give the reason as 您已经选择了项, "you have already selected items", and then ask the user to remove all 产品, "products". The cause and the remedy use different nouns, and 项 on its own is barely a word a reader can act on. A user has to guess that the items and the products are the same thing.

NO_VENDOR_IS_AVAILABLE_MSG is worse, because it points the wrong way. Its text is 未提供厂商。, which most naturally reads as "no vendor was provided", as though the user had left a field empty. The constant and the key noVendorIsAvailable_MSG say something else: there is no vendor to be had. Someone who trusts the present text looks for a field to fill in and probably finds none.

PRODUCT_IS_NOT_SAVED_MSG and SELECT_A_PRODUCT_TO_CONTINUE_MSG both say 执行保存, "perform a save", without an object. In the first one the preceding sentence mentions a product and an order confirmation, so either could be meant. The missing link is between the product and the order confirmation, so I take the order confirmation to be the thing that gets saved and say so in both texts. That is an inference from the wording, and whoever knows the page should confirm it.

PRODUCT_HAS_ALREADY_BEEN_ADDED_MSG says only that the chosen product has been added. It does not say to what, nor that the second attempt is the problem, so it can even pass for a success notice until the next sentence asks for another product. Naming the order confirmation and stating that a product cannot be added twice removes that reading.

Two entries are less severe but have the same gap. YOUHAVETHEORDERCONFIRMATIONCHECKEDOUT_PG_HEAD tells the user that they hold the checkout and stops there, although the way out is simply to check it in when the changes are done. ADD_PDF_TO_ORDER_CONFIRMATION_MSG says 将文件保存为订单确认, "save the file as an order confirmation", while its key AddPDFtoOrderConfirmation_MSG talks of adding to one. A single character separates the two meanings: 为 makes the file become the order confirmation, 到 puts it into one.

For the messages that hold the user up, I settle on one pattern: the first sentence gives the situation and the reason, the second gives the step to take. Some present texts already have this shape, so it keeps their style. I write the pattern into the class Javadoc, because otherwise the next message is likely to drift again. The file prompt stays a single phrase, since it announces an action and reports no problem.

An alternative is to put the product or vendor name into the text through a {0} placeholder. That would be more specific, but these strings take no argument today, and a caller that passes none would show the raw braces to the user. New keys are no better: a key that exists only in the Chinese class has no counterpart in the other languages, and nothing would ask for it. Changing only the values behind existing keys is the form that reaches the user without any other file moving.

Take the key youcannotchangesource_MSG as an example. Today it yields 您无法变更厂商，因为您已经选择了项。请在变更厂商前移除所有产品。 With the new wording it yields 您无法变更厂商，因为您已经为此订单确认选择了产品。请先移除所有已选择的产品，然后再变更厂商。 The noun in the reason is now the noun in the remedy, and the order of the two steps is explicit. The season text changes in exactly the same way, with 季节 in place of 厂商.

For noVendorIsAvailable_MSG the present result is 未提供厂商。 and the new one is 没有可用的厂商。请确认厂商已经设置并且处于可用状态，然后重试。 I deliberately keep the advice general. The text cannot know whether a vendor was never set up or is merely not usable at the moment, so it asks the user to check both rather than claiming one cause.

I write the longer texts as two string literals joined with a plus sign, one per sentence. An annotation value must be a constant expression, and a concatenation of literals is one, so the compiler folds it into a single string and the annotation carries the same kind of value as before. There must be no stray space at the join, because Chinese sentences follow each other directly after the full stop. The texts also stay free of braces and apostrophes, so they come out unchanged even if a caller runs them through java.text.MessageFormat.

Some comments need care. The note above the vendor entry says that key and text mirror the sq entry. The key still does, and both texts still speak of the vendor, but the wording now goes its own way, so the comment has to say that. The note above the file prompt remains right that the key mentions PDF and the text a file; I only add why the preposition matters there. The sq texts may have the same weaknesses, but that is a separate question for someone who reads that language.

The visible effect for callers is limited to the displayed text. Constants and key strings keep their spelling, including the uppercase first letter of AddPDFtoOrderConfirmation_MSG. The new texts are mostly longer, and the checked-out notice is a page heading by its suffix, so its layout deserves a look with the second sentence in place. Any code that compares against the literal Chinese wording would notice the difference, though that would be an odd thing to do and is probably not done.

A test should look up each of the eight keys in the zh_CN bundle and compare the full string, which also catches a space at the join. It is worth asserting that the two refusal texts no longer contain 选择了项, that the save requests name 订单确认, and that the file prompt contains 保存到. Formatting each text with an unused argument and expecting it back unchanged pins down the absence of placeholders.

@@ -13,6 +13,17 @@
 /**
  * Resource strings for order confirmations.
  *
+ * <p>The messages that hold the user up in the middle of an action follow one pattern, so that
+ * they can be understood without any knowledge of the program:
+ * <ul>
+ * <li>the first sentence says what is not possible or what the situation is, and why;</li>
+ * <li>the second sentence says what the user has to do about it.</li>
+ * </ul>
+ *
+ * <p>The reason and the remedy must use the same word for the same thing, and a request to save
+ * must say what is to be saved. These messages take no arguments. They contain no braces and no
+ * apostrophes, because both have a special meaning in java.text.MessageFormat patterns.
+ *
  */
 
 @RBUUID("com.calrinor.wc.resource.OrderConfirmationRB")
@@ -90,16 +101,31 @@
 	@RBEntry("色系")
     public static final String SKU_LBL = "sku_LBL";
 
-	@RBEntry("您已检出订单确认。")
+	/**
+	 * The user who reads this holds the checkout, so the second sentence names the step that ends
+	 * it: checking the order confirmation in once the changes are done.
+	 */
+	@RBEntry("您已检出订单确认。"
+			+ "请在完成更改后将其检入。")
     public static final String YOUHAVETHEORDERCONFIRMATIONCHECKEDOUT_PG_HEAD = "youhavetheorderconfirmationcheckedout_PG_HEAD";
 
 	/**
-	 * Key and text mirror the sq entry: the key says source while the text speaks of the vendor.
-	 */
-	@RBEntry("您无法变更厂商，因为您已经选择了项。请在变更厂商前移除所有产品。")
+	 * As in the sq entry, the key says source while the text speaks of the vendor. The wording
+	 * itself is independent of the sq text.
+	 *
+	 * <p>The reason names the selected products, and the remedy asks for these same products to be
+	 * removed. Do not call them items in one sentence and products in the other.
+	 */
+	@RBEntry("您无法变更厂商，因为您已经为此订单确认选择了产品。"
+			+ "请先移除所有已选择的产品，然后再变更厂商。")
 	public static final String YOU_CANNOT_CHANGE_SOURCE_MSG = "youcannotchangesource_MSG";
 
-	@RBEntry("您无法变更季节，因为您已经选择了项。请在变更季节前移除所有产品。")
+	/**
+	 * The season counterpart of the vendor message above. The two differ only in the word for what
+	 * cannot be changed and should be kept in step.
+	 */
+	@RBEntry("您无法变更季节，因为您已经为此订单确认选择了产品。"
+			+ "请先移除所有已选择的产品，然后再变更季节。")
 	public static final String YOU_CANNOT_CHANGE_SEASON_MSG = "youcannotchangeseason_MSG";
 
     @RBEntry("检出者:")
@@ -171,7 +197,12 @@
     @RBEntry("请选择季节和厂商的组合以继续")
     public static final String PLEASE_SELECT_SEASON_SOURCE_COMBINATION_TO_CONTINUE_PG_HEAD = "pleaseSelectSeasonSourceCombinationToContinue_PG_HEAD";
 
-    @RBEntry("选定产品已经添加。请选择另一种产品。")
+    /**
+     * The text says where the product has been added and that it cannot be added twice. Without
+     * that, the first sentence could be taken for a notice that adding the product has succeeded.
+     */
+    @RBEntry("选定产品已经添加到此订单确认，不能重复添加。"
+            + "请选择另一种产品。")
     public static final String PRODUCT_HAS_ALREADY_BEEN_ADDED_MSG = "productHasAlreadyBeenAdded_MSG";
 
     @RBEntry("细目")
@@ -180,13 +211,33 @@
     @RBEntry("厂商名称")
     public static final String SOURCE_NAME_LBL = "sourceName_LBL";
 
-    @RBEntry("产品尚未链接到订单确认。请执行保存然后继续。")
+    /**
+     * For a product that is not yet linked to the order confirmation. The first sentence speaks of
+     * both a product and an order confirmation, so the second one has to say which of the two is
+     * to be saved.
+     */
+    @RBEntry("产品尚未链接到此订单确认，因此无法继续。"
+            + "请先保存此订单确认，然后再继续操作。")
     public static final String PRODUCT_IS_NOT_SAVED_MSG = "productIsNotSaved_MSG";
 
-    @RBEntry("尚未选择任何产品。请选择产品然后执行保存以继续操作。")
+    /**
+     * For an order confirmation without any selected product. The remedy has two steps, selecting
+     * and saving, and the text gives them in the order in which the user has to take them. One
+     * product is enough, which the text says as well.
+     */
+    @RBEntry("尚未为此订单确认选择任何产品，因此无法继续。"
+            + "请至少选择一种产品并保存此订单确认，然后再继续操作。")
     public static final String SELECT_A_PRODUCT_TO_CONTINUE_MSG = "selectAProductToContinue_MSG";
 
-    @RBEntry("未提供厂商。")
+    /**
+     * As the key says, there is no vendor available. The text must not read as if the user had
+     * failed to enter one.
+     *
+     * <p>The cause is not known here: a vendor may never have been set up, or may not be usable at
+     * the moment. The second sentence therefore asks the user to check both.
+     */
+    @RBEntry("没有可用的厂商。"
+            + "请确认厂商已经设置并且处于可用状态，然后重试。")
     public static final String NO_VENDOR_IS_AVAILABLE_MSG = "noVendorIsAvailable_MSG";
 
     /**
@@ -205,8 +256,11 @@
     /**
      * The key mentions PDF while the text speaks of saving a file. The key string must keep its
      * uppercase first letter to match the sq class.
-     */
-    @RBEntry("将文件保存为订单确认")
+     *
+     * <p>The file is saved to the order confirmation, as the key says. It does not become an order
+     * confirmation itself, so the text must not use the wording for saving as something.
+     */
+    @RBEntry("将文件保存到订单确认")
     public static final String ADD_PDF_TO_ORDER_CONFIRMATION_MSG = "AddPDFtoOrderConfirmation_MSG";
     
     /**
